The hidden conversations screen always asks for its history entries with the same fixed count of 0, so a host that only has room for a short list cannot ask for fewer. Let a host choose an upper bound on the number of entries when it creates the screen, and keep that choice when the system recreates the screen. Negative bounds should be rejected. Hosts that choose nothing must get the list they get today.

In onActivityCreated the fragment builds a HistoryFilter and calls filter.setCount(0L) and filter.setOffset(0L) with literals, then hands the filter to a HistoryQuery named "HiddenConversations" and ordered by "TIME". Nothing a host does can influence that count. The 0 probably means "no limit" to the filter, since a chat list that asked for zero entries would make no sense. So the need is simply a way for the host to supply the number, with 0 staying the value when it supplies none.

I want the bound to travel in the fragment's arguments and not in a constructor parameter or a public field. Android recreates fragments through the no-argument constructor, so a value held only in a field would be gone after a configuration change or process death, while arguments are restored. A static newInstance that fills the arguments is the usual form for this, and it leaves the public constructor as it is. That matters because HiddenConversationsActivity creates the screen with new HiddenConversationsFragment(), and the other users only cast to the type.

The read belongs right where the filter is filled. getArguments() returns null for a fragment made with the plain constructor, so that case has to fall back to 0L; getLong with a default of 0L also covers a host that attaches arguments of its own without this key. The comment above the filter says that both count and offset are 0, which stops being true for the count, so it has to be reworded. The offset stays 0, because the request is about a shorter list and not about paging.

With the present lines, every instance ends in setCount(0L). With the new ones, new HiddenConversationsFragment() still ends in setCount(0L), newInstance(0) does too, and newInstance(20) ends in setCount(20L), including after the fragment is recreated. newInstance(-1) throws IllegalArgumentException before any fragment exists. I prefer that to clamping to 0, since a miscalculated bound would then quietly turn into the full list. Which entries survive a bound follows from the "TIME" ordering; that is probably newest first, but the direction still has to be checked, as does whether the chat list manager honours a non-zero count for this query. For that reason the documentation speaks only of an upper bound on the entries asked for and promises nothing about which ones they are.

Tests should pin down the argument handling: that the plain constructor leaves the count at 0, that a bound of 20 reaches the filter, that it is still 20 after the host activity is recreated, and that a negative bound is refused while 0 is accepted. A check on a device with more hidden conversations than the bound would settle the two open points about ordering and the manager.

@@ -35,6 +35,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Argument holding the upper bound on the entries asked for; absent or 0 means none is set. */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     /**
      * Non-null only between onActivityCreated and onDestroyView; createChatList wraps whatever it
      * holds at the time of the call.
@@ -43,6 +46,25 @@
 
     public HiddenConversationsFragment() {
         logTag = "HiddenConversationsFragment";
+    }
+
+    /**
+     * Creates the screen with an upper bound on the number of hidden entries it asks for. The
+     * bound is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxEntries the bound, or 0 for the same list as the plain constructor gives
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @NonNull
+    public static HiddenConversationsFragment newInstance(long maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_ENTRIES, maxEntries);
+        HiddenConversationsFragment fragment = new HiddenConversationsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,12 +160,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         HistoryFilter filter = new HistoryFilter();
-        // Restricts results to hidden entries of the send-mask types with flag 2, count and offset
-        // 0; the query is named "HiddenConversations" and ordered by "TIME".
+        // Restricts results to hidden entries of the send-mask types with flag 2 and offset 0. The
+        // count is the bound given to newInstance, or 0 when there is none; the query is named
+        // "HiddenConversations" and ordered by "TIME".
         filter.setHiddenFilter(HistoryFilter.HiddenFilterType.HIDDEN);
         filter.setTypes(HistoryEntryFlags.getSendMask(false));
         filter.addFlag(2);
-        filter.setCount(0L);
+        // The plain constructor leaves the fragment without arguments.
+        Bundle args = getArguments();
+        filter.setCount(args != null ? args.getLong(ARG_MAX_ENTRIES, 0L) : 0L);
         filter.setOffset(0L);
         subscription = ((ChatListManagerImpl) ChatListManager.getInstance()).createChatList(new HistoryQuery("HiddenConversations", filter, filter.getTypes(), "TIME",
                 null
